Creating a ListContentBridge means passing an untyped content object and action together with a matching screen index, and a wrong combination only fails once the screen is drawn. Offer a typed way to create each of the two screens, so mistakes surface at compile time. Existing construction must keep working.

The class comment states the contract plainly: index 0 draws the address list from a List, any other index draws the shipment sheet from a ShipmentViewModel, and onAction has to be a Function0 in the first case and a Function1 in the second. Nothing enforces that pairing when the object is built. The content and the action are stored untyped, so a mismatch stays hidden until invoke runs and a ClassCastException appears, away from the code that made the mistake.

I want creation to carry the types the screens already expect. Two static factories do this, one per screen, each accepting the precise content and action types and supplying the index itself. Splitting the adapter into two classes would also remove the ambiguity, but it would disturb code that constructs this type or reads bridgeIndex. Checking types inside the constructor would only move the failure earlier at run time, and it would change when existing callers see an exception. The constructor therefore stays public and behaves as before.

Take a List paired with a Function1 action and index 0. Today that compiles, builds an object and throws ClassCastException when invoked. Through the address list factory the same Function1 is rejected by the compiler, because the parameter is a Function0. With a Function0 and flags 6, the factory gives a bridge with bridgeIndex 0 and flags still 6. The shipment factory uses index 1; any non-zero value would select that screen, and 1 is the simplest choice.

The List parameter stays raw, so a list with the wrong element type is still not caught; the gain is limited to the content kind and the shape of the action. The class comment needs to say that the matching burden now falls on those who use the constructor directly. A test should pin the index each factory sets, and that content, callbacks and flags arrive unchanged in their fields, since onItemClick and the shipment action are both Function1 and could be swapped without a compile error.

@@ -2,9 +2,10 @@
  * Composable adapter that holds an untyped content object and three callbacks and draws one of two
  * screens, chosen by bridgeIndex. Index 0 draws CustomerDetailsKt.addressList from a List. Any
  * other index draws ModalSheetLayout.shipmentSheet from a ShipmentViewModel. Because content and
- * onAction are stored untyped, the caller must match them to the index: onAction must be a
- * Function0 for index 0 and a Function1 otherwise. A mismatch throws ClassCastException when
- * invoked.
+ * onAction are stored untyped, a caller of the constructor must match them to the index: onAction
+ * must be a Function0 for index 0 and a Function1 otherwise. A mismatch throws ClassCastException
+ * when invoked. forAddressList and forShipmentSheet take typed arguments and set the index
+ * themselves, so prefer them in new code.
  */
 package app.account.ui;
 
@@ -40,6 +41,16 @@
         this.flags = i;
     }
 
+    /** Creates a bridge that draws the address list (index 0). onAction takes no argument. */
+    public static ListContentBridge forAddressList(List addresses, Function1 onItemClick, Function0 onRefresh, Function0 onAction, int flags) {
+        return new ListContentBridge(addresses, onItemClick, onRefresh, onAction, flags, 0);
+    }
+
+    /** Creates a bridge that draws the shipment sheet (index 1). onAction takes one argument. */
+    public static ListContentBridge forShipmentSheet(ShipmentViewModel shipmentViewModel, Function1 onItemClick, Function0 onRefresh, Function1 onAction, int flags) {
+        return new ListContentBridge(shipmentViewModel, onItemClick, onRefresh, onAction, flags, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.bridgeIndex) {
